In sendImageMsgAction, the fallback that creates an image message when the caller passes none fills the start of the send flow with nested object setup. It also looks up the handle's sample separately for every image field. Make the send function read as a sequence of steps, with the sample looked up in one place. Messages, fallback values and the function's signature must stay as they are.

sendImageMsgAction starts by deciding which message to send. If msg is not null, it is used as it stands. Otherwise the right side of the elvis operator builds a MessageDO inline, through three nested apply blocks: one for the message, one for its MessageContent and one for the MessageContentImage. That construction takes more space than the decision it belongs to, so a reader has to get through field assignments before reaching the send lambda, where the actual flow begins.

The innermost block also repeats itself. Width, height and url each go through handle.itemSample, and url does so twice, once for format and once for uri. All four reads mean the same sample, but the code doesn't say so. If itemSample can be reassigned while the handle is being processed, which I would have to check in ProcessHandle, the fields could even come from different samples. Reading it once into a local states the intent and rules out that mix.

I move the construction into a private function in the same file that takes only the ProcessHandle, because nothing in the block needs the activity or any chat state. Introducing just a local sample inside the existing block would remove the repetition but leave the nesting in the send flow. Making the helper an extension on ChatModel would suggest a dependency that doesn't exist. Inside the helper I build the image part first and then place it in the message, which removes one level of nesting. Keeping the helper private means the package gains no new entry point, and the signature of sendImageMsgAction is untouched.

The values have to come out the same. For a handle whose sample has width 640, height 480, a null format and a non-null uri, the present lines give an image with type 0, width 640, height 480 and url equal to uri.toString(); the new lines give the same four values. For a handle whose itemSample is null, both give width 0, height 0 and a null url. A non-null format still wins over uri. The elvis operator still evaluates its right side only when msg is null, so a message passed in keeps its appMsgId and content, and no new UUID is generated for it. The one difference in order is that the sample is now read before the UUID is created, which should not matter because neither depends on the other.

The comment about the 32-character hex id and the one about the url fallback move with the lines they explain, since both remain true there. A test should pin down the two sample cases above, a sample with a non-null format, and the case where an existing message is passed in and goes on unchanged. It should also check that a built message has an appMsgId of 32 characters without dashes and the IMAGE content type code.

@@ -31,21 +31,7 @@
 suspend fun ChatModel.sendImageMsgAction(msg: MessageDO?, act: AppCompatActivity, handle: ProcessHandle) {
 
     // 先创建消息体对象
-    val mdo = msg ?: MessageDO().apply {
-        // With the dashes removed, the random UUID becomes a 32-character hex id.
-        appMsgId = UUID.randomUUID().toString().replace("-", "")
-        content = MessageContent().apply {
-            contentType = MsgContentTypeEnum.IMAGE.contentTypeCode
-            image = MessageContentImage().apply {
-                type = 0
-                width = handle.itemSample?.width ?: 0
-                height = handle.itemSample?.height ?: 0
-                // Falls back to the uri string when format is null; if the sample or both fields
-                // are missing, url stays null.
-                url = handle.itemSample?.format ?: handle.itemSample?.uri?.toString() // 取不到时使用 uri
-            }
-        }
-    }
+    val mdo = msg ?: buildSampleImageMsg(handle)
 
     // 发送动作，传给后面的任务
     val send: suspend () -> Unit = { sendImageMsgSend(mdo, act, handle) }
@@ -65,3 +51,26 @@
         sendImageMsgStep(handle, send, taskRef, mdo, cell)
     })
 }
+
+/**
+ * 根据 handle 的 itemSample 创建单图消息体
+ */
+private fun buildSampleImageMsg(handle: ProcessHandle): MessageDO {
+    val sample = handle.itemSample
+    val sampleImage = MessageContentImage().apply {
+        type = 0
+        width = sample?.width ?: 0
+        height = sample?.height ?: 0
+        // Falls back to the uri string when format is null; if the sample or both fields
+        // are missing, url stays null.
+        url = sample?.format ?: sample?.uri?.toString() // 取不到时使用 uri
+    }
+    return MessageDO().apply {
+        // With the dashes removed, the random UUID becomes a 32-character hex id.
+        appMsgId = UUID.randomUUID().toString().replace("-", "")
+        content = MessageContent().apply {
+            contentType = MsgContentTypeEnum.IMAGE.contentTypeCode
+            image = sampleImage
+        }
+    }
+}
